Both placeEdge overloads repeat the same block: they compute the edge's type number and id, build the two endpoint tasks (the target end with swapped ids and the opposite kind) and cluster each into its pipeline. Keep that rule in one place so the overloads cannot drift apart.

Each placeEdge overload does the same three things. It persists the link and initialises it from either the connectors or the raw ids. It then encodes the link's type number, reads its object id, and builds two EdgeEndpointTask objects. The source task keeps kind. The target task swaps sourceId and targetId and uses kind.opposite(). Finally each task is clustered into the proxy for its end. Only a few lines of each try block really differ: the connector overload's id declarations, the pipeline lookup and the initialize call. The endpoint rule is copied verbatim, and only the first copy carries the comment that explains it. A future fix to one copy, such as a different order for the reverse end, could easily miss the other.

I will move the shared tail into one private method. It takes the persisted link, the two proxies, both ids, order and kind, and performs the encoding, task creation and clustering. Both overloads call it right after link.initialize. The explanatory comment moves onto the helper's Javadoc, so it covers both callers. I will not make the connector overload delegate to the id overload. The two call different initialize overloads, and the connector one takes sourceId from source.getId() while its pipeline lookup uses ObjectivityUtilities.getIdForObject. Folding them together could change which id goes where.

The helper declares throws Exception because I don't want to guess what cluster declares. Both callers already end in catch (Exception e), so the error translation stays the same. DeadlockException, LockNotGrantedException and FetchCompletedWithErrors thrown inside the helper still reach their specific catch blocks, since the helper only passes them on. The order of work is unchanged: the proxies are resolved first, then the link is persisted and initialised, then the type and id are read, then the source task is clustered before the target task.

For example, take sourceId 10, targetId 20, order 3 and some kind K. Today and afterwards the source pipeline gets a task (10, 20, edgeId, type, 3, K) and the target pipeline gets (20, 10, edgeId, type, 3, K.opposite()). A test should pin that pairing for both overloads.

@@ -85,17 +85,8 @@
 				link.persist(conditions);
 			link.initialize(source, target);
 			
-			// create edge ends within the activation system
-			short linkTypeId = ObjectivityUtilities.encodeTypeNumber(ObjectivityUtilities.getTypeForObject(link));
-			long edgeId = ObjectivityUtilities.getIdForObject(link);
-			// One task per end of the edge: the source end keeps the given kind, and the target
-			// end swaps the ids and uses kind.opposite(). Both share the edge id and type number.
-			EdgeEndpointTask otw = new EdgeEndpointTask(sourceId, targetId, edgeId, linkTypeId, order, kind);
-			EdgeEndpointTask wto = new EdgeEndpointTask(targetId, sourceId, edgeId, linkTypeId, order, kind.opposite());
-			
-			// add tasks to pipelines
-			pipeForSource.cluster(otw);
-			pipeForTarget.cluster(wto);
+			// create edge ends within the activation system and add them to pipelines
+			clusterEdgeEnds(link, pipeForSource, pipeForTarget, sourceId, targetId, order, kind);
 		} catch (DeadlockException de) {
 			logger.debug("Deadlock occurred in placeEdge - {}", de.getOID());
 			throw StorageException.TRANSACTION_DEADLOCK(de);
@@ -137,15 +128,8 @@
 				link.persist(conditions);
 			link.initialize(sourceId, targetId);
 			
-			// create edge ends within the activation system
-			short linkTypeId = ObjectivityUtilities.encodeTypeNumber(ObjectivityUtilities.getTypeForObject(link));
-			long edgeId = ObjectivityUtilities.getIdForObject(link);
-			EdgeEndpointTask otw = new EdgeEndpointTask(sourceId, targetId, edgeId, linkTypeId, order, kind);
-			EdgeEndpointTask wto = new EdgeEndpointTask(targetId, sourceId, edgeId, linkTypeId, order, kind.opposite());
-			
-			// add tasks to pipelines
-			pipeForSource.cluster(otw);
-			pipeForTarget.cluster(wto);
+			// create edge ends within the activation system and add them to pipelines
+			clusterEdgeEnds(link, pipeForSource, pipeForTarget, sourceId, targetId, order, kind);
 		} catch (DeadlockException de) {
 			logger.debug("Deadlock occurred in placeEdge - {}", de.getOID());
 			throw StorageException.TRANSACTION_DEADLOCK(de);
@@ -168,6 +152,23 @@
 	}
 	
 	/***
+	 * Creates one task per end of a persisted edge and clusters each into the pipeline of its end:
+	 * the source end keeps the given kind, and the target end swaps the ids and uses kind.opposite().
+	 * Both share the edge id and type number.
+	 */
+	private void clusterEdgeEnds(ObjectivityEdge link, PipelineContainerProxy pipeForSource, PipelineContainerProxy pipeForTarget,
+			long sourceId, long targetId, short order, EdgeKind kind) throws Exception
+	{
+		short linkTypeId = ObjectivityUtilities.encodeTypeNumber(ObjectivityUtilities.getTypeForObject(link));
+		long edgeId = ObjectivityUtilities.getIdForObject(link);
+		EdgeEndpointTask otw = new EdgeEndpointTask(sourceId, targetId, edgeId, linkTypeId, order, kind);
+		EdgeEndpointTask wto = new EdgeEndpointTask(targetId, sourceId, edgeId, linkTypeId, order, kind.opposite());
+		
+		pipeForSource.cluster(otw);
+		pipeForTarget.cluster(wto);
+	}
+	
+	/***
 	 * Looks up pipeline id and then a proxy to a pipeline container for a given activation object id
 	 * @param targetId
 	 * @return
